The outstanding report screen repeats the same logic in several places, and the copies can drift apart. The dd-MM-yyyy date text is built three times: once in each picker listener and once more, as a long conditional expression, for today's date. Each date field and the calendar icon beside it get two identical click listeners. The two cell builders copy each other line for line. The row loop spells out seven cell calls with growing id sums. The screen should behave exactly as it does now, with each piece written once.

This screen turns a date range and a Send/Receive filter into a request, and the from and to values go into the query string exactly as built. Because the server reads those strings, every place that produces them must agree on the format: two-digit day, two-digit month, four-digit year, joined by dashes. Today that format is written out in three separate places, and the copies do not look alike even though they compute the same thing.

The two picker listeners each take year, monthOfYear and dayOfMonth. They add one to the month, turn day and month into strings, put a "0" in front of any one-character value, and then write the joined text into the field and into fromstring or tostring. The initial values use a different style. Four helper strings, month, day, month2 and day2, exist only so their lengths can be checked. Two multi-line ternary expressions then read the calendar fields again and pad them. A reader has to trace these nested expressions carefully to confirm they match the listeners. A later change to the format, or a fix in one copy, could easily miss the others.

I want one private static method that takes the three DatePicker-style integers and returns the dd-MM-yyyy string. Both listeners call it with the values they receive. The startup code calls it with myCalendar.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH), and does the same for myCalendar2. Calendar.MONTH is zero-based just as monthOfYear is, so both callers can share the same "+ 1" inside the method.

I keep the padding rule itself: build the string, and if its length is one, put "0" in front. Switching to String.format("%02d-%02d-%d") would be shorter. But the file never uses String.format, and its output depends on the default locale, which could produce non-ASCII digits on some devices. The length check gives the same output as today on every device. The year is not padded now, and it stays unpadded.

Here are two examples. On 5 March 2024, the startup code today finds month "3" and day "5", both of length one, and builds "05-03-2024". The new call formatDate(2024, 2, 5) makes month "3", pads it to "03", pads "5" to "05", and returns "05-03-2024". For 14 November 2024 the picker passes (2024, 10, 14). The old listener builds "14-11-2024" with no padding, and the new method returns the same string. The field text and the request parameter are therefore unchanged in both cases.

The listeners keep their order of effects: update the calendar, set the field text, then assign fromstring or tostring. I compute the text once into a local variable and use it for both the setText call and the field, so the two can never disagree. The comment about zero-based months and padding moves onto the new method, with the same "05" and "03" example, because that is now where the rule lives. The startup comment no longer talks about helper strings used only for their length.

The second duplication is the four click listeners. The date field and the calendar icon beside it each get their own anonymous listener that opens the same DatePickerDialog, with the same style, the same set listener, and the same calendar fields. The existing comment even warns that each pair must be changed together, which is a sign the code should not be in pairs at all. I create one View.OnClickListener for the from picker and one for the to picker, and attach each to both of its views. The warning then turns into a plain statement that the field and the icon share a listener. Registration order does not matter, because each view has only one listener.

Those shared listeners capture the local set listeners and the two calendars. All of these are already captured by the anonymous classes today, so nothing new needs to be final. The dialog still opens on the calendar's last chosen day, because the listener reads myCalendar or myCalendar2 each time it is clicked.

The third duplication is in the cell builders. getTextView and getTextView3 run the same eight calls. The only difference is that getTextView also sets a background colour. I make getTextView call getTextView3 and then set the background. Nothing reads the background while the other properties are set, so calling setBackgroundColor after setLayoutParams and setOnClickListener instead of before them changes nothing. The Javadoc on getTextView3 currently calls it the header version of getTextView. That is now backwards, so I reword it to say it builds header cells and is the base of every data cell, still with no background colour of its own. The getTextView Javadoc stays accurate as it is.

The fourth piece is the row loop in the search callback. Each row makes seven getTextView calls that differ only in the column array and in a view id. The ids come from sums like i + 1 + id.length + credit.length + debit.length. The comment above the loop already relies on parseResult giving all seven arrays the same length. Under that guarantee, the offset for column c is simply c times numRecords. I put the seven arrays into a local String[][] in header order: id, credit, debit, balance, type, user, date. An inner loop then adds one cell per column with id i + 1 + c * numRecords.

The id example in the existing comment still holds, and I recheck it against the new formula. With three rows, row 0 gets 1 + 3c for c from 0 to 6, which is 1, 4, 7, 10, 13, 16 and 19. Row 2 gets 3 + 3c, which is 3, 6, 9, 12, 15, 18 and 21. These match what the old sums produce when every length is three. The white background colour is the same for every cell, so I look it up once before the loop instead of once per cell. Inside the callback, date and id refer to the class's array fields, not the onCreate locals, so the String[][] picks up whatever parseResult last stored.

I also considered moving the whole row-building block into its own method. But the callback already contains the not-found dialog branch, and the two branches read more clearly side by side. The inner column loop removes the repetition on its own, so I leave the callback's structure alone.

The request URL, the parameter names, the header labels, the dialog, and the "found"/"notfound" handling all stay as they are. Nothing that HomeFragment or the test class touches is renamed. The activity class, its public addHeaders method, and its fields keep their names and types.

A test should pin down the date format at the edges: a single-digit day and month, for example (2024, 0, 1) giving "01-01-2024"; a two-digit pair such as (2024, 11, 31) giving "31-12-2024"; and today's date at startup matching the text in both fields. For the table, a parsed response with three Recharge elements should produce four rows, including the header. Each data row should have seven cells in header order, with ids following the c * numRecords + i + 1 pattern. An empty response should still leave only the header row.

@@ -132,46 +132,19 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // DatePicker months are zero-based, hence the +1; one-digit values get a leading
-                // zero, so dayOfMonth 5 and monthOfYear 2 become "05" and "03" in the dd-MM-yyyy
-                // text.
-                String month = (monthOfYear + 1) + "";
-                if (month.length() == 1) {
-                    month = "0" + (monthOfYear + 1);
-                }
-                String day = dayOfMonth + "";
-                if (day.length() == 1) {
-                    day = "0" + dayOfMonth;
-                }
-                etFrom.setText(day + "-" + month + "-" + year);
-                fromstring = day + "-" + month + "-" + year;
+                String text = formatDate(year, monthOfYear, dayOfMonth);
+                etFrom.setText(text);
+                fromstring = text;
             }
 
         };
 
-        // These strings are only used for their length, to decide whether the expressions below
-        // pad with a zero.
-        String month = (myCalendar.get(Calendar.MONTH) + 1) + "";
-        String day = myCalendar.get(Calendar.DAY_OF_MONTH) + "";
-
-        String month2 = (myCalendar2.get(Calendar.MONTH) + 1) + "";
-        String day2 = myCalendar2.get(Calendar.DAY_OF_MONTH) + "";
-
-
-        // Applies the same dd-MM-yyyy padding as the listeners to today's date, so the fields and
-        // the first request agree before any picker is used.
-        fromstring = (day.length() == 1 ? ("0" + myCalendar.get(Calendar.DAY_OF_MONTH))
-                : ("" + myCalendar.get(Calendar.DAY_OF_MONTH)))
-                + "-"
-                + (month.length() == 1 ? ("0" + ((myCalendar.get(Calendar.MONTH)) + 1))
-                : ("" + ((myCalendar.get(Calendar.MONTH) + 1))))
-                + "-" + myCalendar.get(Calendar.YEAR);
-        tostring = (day2.length() == 1 ? ("0" + myCalendar2.get(Calendar.DAY_OF_MONTH))
-                : ("" + myCalendar2.get(Calendar.DAY_OF_MONTH)))
-                + "-"
-                + (month2.length() == 1 ? ("0" + ((myCalendar2.get(Calendar.MONTH)) + 1))
-                : ("" + ((myCalendar2.get(Calendar.MONTH) + 1))))
-                + "-" + myCalendar2.get(Calendar.YEAR);
+        // Today's date goes through the same dd-MM-yyyy formatting as the listeners, so the fields
+        // and the first request agree before any picker is used.
+        fromstring = formatDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        tostring = formatDate(myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
+                myCalendar2.get(Calendar.DAY_OF_MONTH));
 
         etFrom.setText(fromstring);
         etTo.setText(tostring);
@@ -183,23 +156,16 @@
                 myCalendar2.set(Calendar.YEAR, year);
                 myCalendar2.set(Calendar.MONTH, monthOfYear);
                 myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String month = (monthOfYear + 1) + "";
-                if (month.length() == 1) {
-                    month = "0" + (monthOfYear + 1);
-                }
-                String day = dayOfMonth + "";
-                if (day.length() == 1) {
-                    day = "0" + dayOfMonth;
-                }
-                etTo.setText(day + "-" + month + "-" + year);
-                tostring = day + "-" + month + "-" + year;
+                String text = formatDate(year, monthOfYear, dayOfMonth);
+                etTo.setText(text);
+                tostring = text;
             }
 
         };
 
-        // The text field and the calendar icon next to it open the same picker, so each pair of
-        // listeners must be changed together.
-        etFrom.setOnClickListener(new View.OnClickListener() {
+        // The text field and the calendar icon next to it share one listener, so both always open
+        // the same picker.
+        View.OnClickListener openFromPicker = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -208,8 +174,8 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
 
-        });
-        etTo.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openToPicker = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -218,28 +184,11 @@
                         myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
             }
 
-        });
-
-        imgFrom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ActivityOutstaningReport.this,R.style.DialogTheme, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
-        imgTo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ActivityOutstaningReport.this,R.style.DialogTheme, date2, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
+        };
+        etFrom.setOnClickListener(openFromPicker);
+        imgFrom.setOnClickListener(openFromPicker);
+        etTo.setOnClickListener(openToPicker);
+        imgTo.setOnClickListener(openToPicker);
 
         imgErrow.setOnClickListener(new View.OnClickListener() {
 
@@ -289,22 +238,15 @@
      * background colour, and this activity as click listener, whose onClick does nothing.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
-        TextView tv = new TextView(this);
-        tv.setId(id);
-        tv.setText(title.toUpperCase());
-        tv.setTextColor(color);
-        tv.setPadding(20, 0, 20, 0);
-        tv.setTextSize(14);
-        tv.setTypeface(Typeface.DEFAULT, typeface);
+        TextView tv = getTextView3(id, title, color, typeface);
         tv.setBackgroundColor(bgColor);
-        tv.setLayoutParams(getLayoutParams2());
-        tv.setOnClickListener(this);
         return tv;
     }
 
     /**
-     * Header version of getTextView with no background colour, so the header shows whatever the
-     * row or table paints behind it.
+     * Builds a header cell, and the base of every data cell: upper-cased text, a fixed 20dp height
+     * and this activity as click listener. It sets no background colour, so the header shows
+     * whatever the row or table paints behind it.
      */
     private TextView getTextView3(int id, String title, int color, int typeface) {
         TextView tv = new TextView(this);
@@ -340,6 +282,23 @@
 
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Formats a DatePicker-style date as dd-MM-yyyy, the form shown in the date fields and sent in
+     * the from and to query parameters. DatePicker months are zero-based, hence the +1; one-digit
+     * values get a leading zero, so dayOfMonth 5 and monthOfYear 2 become "05" and "03".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = (monthOfYear + 1) + "";
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String day = dayOfMonth + "";
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return day + "-" + month + "-" + year;
     }
 
 
@@ -390,19 +349,18 @@
                         // gives all seven arrays the same length.
                         int numRecords = id.length;
                         TableLayout tl = findViewById(R.id.table);
+                        int white = ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white);
+                        // Column order matches the headers added by addHeaders.
+                        String[][] columns = {id, credit, debit, balance, type, user, date};
                         for (int i = 0; i < numRecords; i++) {
                             TableRow tr = new TableRow(ActivityOutstaningReport.this);
                             tr.setLayoutParams(getLayoutParams());
-                            // Each column gets its own block of view ids: with 3 rows, row 0 gets
-                            // ids 1, 4, 7, 10, 13, 16 and 19, and row 2 gets 3, 6, 9, 12, 15, 18
-                            // and 21.
-                            tr.addView(getTextView(i + 1, id[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length, credit[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + credit.length, debit[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + credit.length + debit.length, balance[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + credit.length + debit.length + balance.length, type[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + credit.length + debit.length + balance.length + type.length, user[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
-                            tr.addView(getTextView(i + 1 + id.length + credit.length + debit.length + balance.length + type.length + user.length, date[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityOutstaningReport.this, R.color.white)));
+                            // Each column gets its own block of numRecords view ids: with 3 rows,
+                            // row 0 gets ids 1, 4, 7, 10, 13, 16 and 19, and row 2 gets 3, 6, 9,
+                            // 12, 15, 18 and 21.
+                            for (int c = 0; c < columns.length; c++) {
+                                tr.addView(getTextView(i + 1 + c * numRecords, columns[c][i], Color.BLACK, Typeface.NORMAL, white));
+                            }
                             tl.addView(tr, getTblLayoutParams());
                         }
                     } else if (val == 1) {
